Listener handling on a cached bitmap entry is fragile. Change notifications run listener code while the listener set is locked, so a listener that registers another listener from inside its callback can break the loop with a ConcurrentModificationException. A slow callback also blocks every other thread that touches the listeners. A listener can never unregister; it only drops out once it is garbage collected, so detached consumers keep getting callbacks. Cleared references also pile up until someone counts the listeners. Callbacks should be safe to re-enter, explicit unregistration should exist, and dead references should go away as they are found.

The entry keeps its listeners in a HashSet of WeakReference objects, guarded by the set's own monitor. notifyListeners takes that monitor and iterates the set directly, calling onChange on each live target while the lock is still held. addListener takes the same monitor, scans for an identical target and adds a fresh reference if none is found. countListeners rebuilds the set from the live references and returns the size. Nothing else touches the set. There is no way to take a listener out.

The first problem is re-entrancy. Java monitors are reentrant, so if a listener's onChange calls addListener on the same entry, the call succeeds from inside the loop. If the listener is new, listeners.add changes the HashSet while its iterator is live. The next call to next() on that iterator can throw a ConcurrentModificationException. Whether it does depends on whether the iterator still has another reference to visit after the current one, which makes the failure intermittent. Take an entry with one live listener A whose onChange adds a listener B. Today the loop calls A, B is inserted, and the loop then ends quietly, because the iterator had no further reference to visit after A. B does not get this notification.

The second problem is lock scope. The callback runs arbitrary code while holding the set's monitor. If a listener on the notifying thread waits on anything another thread holds, and that other thread is calling addListener or countListeners on the same entry, the two threads deadlock. BitmapManager calls countListeners and notifyListeners from its own code, probably from more than one thread, so this is a realistic risk rather than a theoretical one.

The third problem is that registration only goes one way. A listener that no longer wants updates, such as a view that has been detached but is still strongly referenced somewhere, keeps receiving onChange. It also keeps countListeners above zero, and BitmapManager uses that count to decide whether to notify at all. Weak references only help once the object is actually collected. The class needs an explicit removeListener that compares by identity, as addListener already does.

Smaller still, addListener skips cleared references without removing them, and its own comment says so. Only countListeners prunes. An entry whose listeners come and go without anyone counting accumulates dead WeakReference objects.

For notification I take a snapshot. Under the set's lock I copy the live targets into an ArrayList, then release the lock and call onChange on each copy. This removes both the ConcurrentModificationException and the lock-held callback in one step. The alternative the code suggests, iterating a copy of the reference set while still holding the lock, would fix the exception but keep the deadlock, so I reject it. A concurrent set would need a different collection type and would change how countListeners and addListener work for little gain over a short snapshot.

A snapshot raises the question of removals during a pass. If listener A's callback removes listener C, and C is later in the snapshot, a naive snapshot would still call C after it asked to leave. That is surprising right after adding removeListener. So before each call I check, under the lock, that the target is still registered. The check is a linear scan of a set that in practice holds a handful of references, which is cheap. Listeners added during a pass are not in the snapshot and wait for the next notification. I state that rule in the comment on notifyListeners.

With the new lines, the example above goes like this. The snapshot is [A] and the lock is released. A is still registered, so it is called and adds B with no iterator alive over the set. The pass ends, and the next notifyListeners call reaches both A and B. If A instead removed a later listener C, isRegistered(C) returns false and C is skipped. While the snapshot exists it holds strong references, so a listener cannot be collected in the middle of a pass. That is harmless and brief.

Pruning moves into a private pruneListeners helper that walks the set with an Iterator and removes cleared references in place. countListeners becomes lock, prune, return size. It gives the same result as before, because the old rebuild kept exactly the references with a live target and returned how many. addListener and removeListener also remove cleared references during the scan they already do, so dead entries no longer build up between counts. removeListener returns whether the listener was found, which costs nothing and lets a caller tell a stale unregister from a real one.

One subtle case is addListener(null). Before, a null argument matched any cleared reference, since null == null, and returned early. With no cleared references present it added a WeakReference to null. Now cleared references are removed first, and a null argument adds a reference that is dead from the start and gets pruned on the next scan. In both cases null is never notified and never counted by countListeners, so callers see no difference.

Other things stay as they are. The bitmap and size fields, their synchronized accessors and recycle are untouched. notifyListeners still runs on the caller's thread and still passes path, scale and newData unchanged. I also fix the comments that become false: the file header gains a sentence that callbacks run with neither lock held, the field comment now names all three pruning points, and the addListener comment no longer says cleared references are kept. The new code needs ArrayList, Iterator and List from java.util, so the imports grow.

A test should pin down the following. A listener that adds another listener from onChange does not throw, and the added listener is called on the next notification but not the current one. A listener removed by an earlier listener in the same pass is not called. removeListener returns true once and then false. countListeners drops to zero after the only listener is removed. Calling onChange while another thread calls addListener does not deadlock, which can be checked by blocking in onChange until the other thread's addListener has returned.

@@ -3,13 +3,18 @@
  * changes. The size is -1 by -1 until setSize or setBitmap fills it in. It stays after recycle, so
  * a recycled entry still reports its dimensions. The entry's own lock guards the bitmap and size,
  * and the listener set's lock guards the listeners, so notifyListeners never takes the entry lock.
+ * Listeners are called with neither lock held, so onChange may add or remove listeners or use
+ * the entry.
  */
 package com.garranor.cache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 class BitmapEntry {
     String path;
@@ -18,8 +23,8 @@
     private int width = -1;
     private int height = -1;
     /**
-     * Listeners are held weakly, so a listener nothing else references drops out; countListeners
-     * removes the cleared references.
+     * Listeners are held weakly, so a listener nothing else references drops out; countListeners,
+     * addListener and removeListener remove the cleared references they come across.
      */
     private HashSet<WeakReference<ChangeListener>> listeners;
 
@@ -38,20 +43,25 @@
     }
 
     /**
-     * Rebuilds the set from the references whose target is still alive and returns that count.
+     * Drops the references whose target has been collected and returns how many remain.
      * BitmapManager skips notifying when the count is zero.
      */
     public int countListeners() {
         synchronized (listeners) {
-            HashSet<WeakReference<ChangeListener>> toKeep = new HashSet<WeakReference<ChangeListener>>();
-            for (WeakReference<ChangeListener> ref : listeners) {
-                if (ref.get() != null) {
-                    toKeep.add(ref);
-                }
+            pruneListeners();
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Removes the references whose target has been collected. Callers hold the set's lock.
+     */
+    private void pruneListeners() {
+        Iterator<WeakReference<ChangeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
-            listeners.clear();
-            listeners.addAll(toKeep);
-            return listeners.size();
         }
     }
 
@@ -73,15 +83,18 @@
     }
 
     /**
-     * Compares by identity, so the same object is added only once. Cleared references are not
-     * removed here.
+     * Compares by identity, so the same object is added only once. Cleared references found while
+     * checking are removed.
      */
     public void addListener(ChangeListener listener) {
         synchronized (listeners) {
-            // Check if this listener is already in listeners
-            for (WeakReference<ChangeListener> wr : listeners) {
-                ChangeListener obj = wr.get();
-                if (obj == listener) {
+            // Check if this listener is already in listeners, dropping cleared references on the way
+            Iterator<WeakReference<ChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ChangeListener obj = it.next().get();
+                if (obj == null) {
+                    it.remove();
+                } else if (obj == listener) {
                     return;
                 }
             }
@@ -91,17 +104,59 @@
     }
 
     /**
-     * Calls each live listener in turn on the caller's thread, holding the set's lock for the
-     * whole loop.
+     * Unregisters the listener, compared by identity, and removes cleared references on the way.
+     * Returns whether the listener was registered. A listener removed while notifyListeners is
+     * running is not called for the rest of that pass.
+     */
+    public boolean removeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            boolean removed = false;
+            Iterator<WeakReference<ChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ChangeListener obj = it.next().get();
+                if (obj == null) {
+                    it.remove();
+                } else if (obj == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Calls each live listener in turn on the caller's thread. The live listeners are copied under
+     * the set's lock and called after it is released, so a listener may add or remove listeners
+     * from inside onChange. Listeners added during a pass are first called on the next one;
+     * listeners removed during a pass are skipped for the rest of it.
      */
     public void notifyListeners(boolean newData) {
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>();
         synchronized (listeners) {
             for (WeakReference<ChangeListener> wr : listeners) {
                 ChangeListener listener = wr.get();
                 if (listener != null) {
-                    listener.onChange(path, scale, newData);
+                    snapshot.add(listener);
                 }
             }
+        }
+
+        for (ChangeListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.onChange(path, scale, newData);
+            }
+        }
+    }
+
+    private boolean isRegistered(ChangeListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<ChangeListener> wr : listeners) {
+                if (wr.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
